The status-taking result methods in CallBackManager each repeat the same error-reporting test against PointerIsNull, and the list-carrying ones repeat the same "is it an ArrayList" check, unchecked cast and redundant null checks. This makes the methods hard to compare and easy to get subtly wrong. In fact the enum-info path casts before it checks, so a non-list payload throws instead of being skipped as everywhere else. Please consolidate this shared handling so every result method reports errors and accepts list payloads the same way. The only visible change should be that the enum-info callback skips a non-list payload.

Seven public methods take a status: getTaskDetailInfoCallBack, getTaskInfoCallBack, getPeerInfoCallback, getTaskEnumInfoCallBack, getTaskSubFileInfoCallBack, getTaskSubFileTwoInfoCallBack and getTrackerInfoCallBack. Each one opens with its own copy of the same three or four lines: compare status with PointerIsNull and, on a match, call mOnGetErrorCodeLinstener.getErrorCode(status) with no null check. Three of them put the rest of their work in an else branch. The others carry on regardless, which the comments deliberately point out.

Five of the methods also receive a list as an Object. Four of them write the same guard, info != null && info instanceof ArrayList<?>. That is followed by a @SuppressWarnings("unchecked") local, a cast to the element type, and sometimes another null check on the cast result. That last check can never fail, because instanceof is already false for null and the cast of a matched object cannot yield null. The null half of the guard is dead for the same reason.

The fifth copy, in getTaskEnumInfoCallBack, has its lines in the wrong order. It casts infoList to ArrayList<P2PTaskEnumInfo> first and runs the instanceof test afterwards. An unchecked generic cast is still a checked cast to ArrayList at run time. So a non-null, non-list infoList throws ClassCastException after setEumTaskNum has already run. That throw skips both the list store and P2PUtils.setEnumTaskBacked(true). The method's own comment says the flag is set on every call, whatever it carried, so the current order contradicts it. This is exactly the kind of slip that hand-copied boilerplate invites.

I want two private helpers. The first is reportError(int status). It performs the existing comparison and the unguarded listener call, and returns whether it reported. The methods that branch can then write a single condition, and the ones that carry on can simply call it and ignore the result. I am keeping the missing null check on purpose. The class header, the comment on setGetErrorCodeLinstener and the comment on OnGetErrorCodeLinstener all describe that contract: the listener must be registered, and it only ever receives 1. Adding a guard would change behaviour that callers may rely on, and it is not what this consolidation is about.

The second helper is a generic static asList(Object info). It returns the ArrayList cast to ArrayList<T> when info is one, and null otherwise. The one unchecked cast and its suppression then live in a single place. Its doc comment carries the remark, now made once, that only the container is type-checked and the elements are assumed. Callers assign the result to a typed local, such as ArrayList<P2PTrackerInfo>, and let assignment-context inference choose T. That needs no explicit type witness and keeps the call sites as short as the current casts. ArrayList is already imported, so nothing new is needed.

I considered a single helper that takes a consumer for the success path. It would need an extra interface, because the file has no functional types of its own. It also does not fit: four of the methods deliberately act on the payload even after an error, and the remaining branching ones differ in what they do and log. A boolean-returning reporter plus a list extractor covers every shape here without hiding which methods continue after an error.

For getTaskDetailInfoCallBack and getTaskSubFileInfoCallBack, the if/else collapses to a single if. It fires when reportError returns false and the listener is set, then casts info to the single-object type exactly as now, so null still reaches the listener as null. The comments above those branches stay true as written. getTaskInfoCallBack becomes a call to reportError followed by the asList extraction, and it stores the list on FSP2P when the result is non-null. The comment about not returning after the error still holds. The comment saying a null or non-list info leaves FSP2P unchanged also still holds.

getPeerInfoCallback needs care, because it logs an error line before notifying the error listener. I keep that order. The PointerIsNull branch still logs first and then calls reportError. The redundant comparison inside the helper is cheaper than reordering a log against a listener call. The else branch becomes an else-if on the listener. It then extracts the list and logs "getPeerInfoCallback" only when the list is non-null, just as the inner instanceof block does now.

getTrackerInfoCallBack reports, extracts, and calls the listener when both the listener and the list are non-null. The only difference is that the extraction happens before the listener check. asList has no side effects, so doing it when no listener is registered costs nothing observable.

getTaskSubFileTwoInfoCallBack keeps its two-level structure. The "getTaskSubFileTwoInfoCallBack" log line is written for any list, including an empty one, while the store happens only when size() > 0. So the outer test becomes mListInfo != null and the inner test shrinks to the size check. The existing example comment stays accurate: a status 0 call with an empty ArrayList still logs and stores nothing.

In getTaskEnumInfoCallBack, the error report becomes reportError(status). The count is still stored and logged before anything looks at the list. The list comes from asList, and the store runs when it is non-null. I am rewording the comment beside the store to say that a null or non-list infoList leaves the stored list alone, since that is now true for both. The setEnumTaskBacked(true) line after the block is untouched, and it is now reached on every call, as its comment already claims.

Take getTaskEnumInfoCallBack(0, 3, "x") as an example. Today setEumTaskNum(3) runs, the "-----------arg2-----------3" line is logged, and then the cast throws ClassCastException out to the caller. The enum list is not stored and the backed flag is not set. After the change the same two steps happen, asList returns null, the store is skipped, and setEnumTaskBacked(true) runs with no exception. This is the one difference a caller could notice, and the task names it. Now take getTaskSubFileTwoInfoCallBack(1, new ArrayList of no elements). Both before and after, the error listener receives 1, the log line is written, and FSP2P keeps its previous subfile list.

Nothing public changes. Every setter, result method, interface and field keeps its name and signature. The P2PBufferManager classes and FSP2P register listeners through these setters and will compile and behave as they do now. The class header about status 1 being sent without a null check remains correct, because reportError keeps exactly that behaviour.

A test should pin down a few things. For each status-taking method, status 1 calls a registered error listener once with 1, and an unregistered error listener still raises NullPointerException, so the contract is visibly preserved. getTaskDetailInfoCallBack, getTaskSubFileInfoCallBack and getPeerInfoCallback must not reach their payload listener on status 1. getTaskInfoCallBack, getTaskSubFileTwoInfoCallBack and getTrackerInfoCallBack must still store or forward a list on status 1. The tracker and peer listeners should receive the same list instance that was passed in. A non-list object should be ignored by every list-taking method. For getTaskEnumInfoCallBack in particular, a non-list object must leave the count updated and the backed flag set, without throwing.

@@ -51,6 +51,30 @@
 	private static final int PointerIsNull = 1;
 
 	/**
+	 * Sends status to the error-code listener when it equals PointerIsNull and tells the caller
+	 * whether it did. The listener is called without a null check, so it must be registered.
+	 */
+	private boolean reportError(int status) {
+		if (PointerIsNull == status) {
+			mOnGetErrorCodeLinstener.getErrorCode(status);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns info as a list when it is an ArrayList, and null otherwise, null included. Only the
+	 * container is type-checked. The elements are taken to be of type T without checking each one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> asList(Object info) {
+		if (info instanceof ArrayList<?>) {
+			return (ArrayList<T>) info;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the instance lazily. Only the context from the first call is kept, and contexts
 	 * passed on later calls are ignored.
 	 */
@@ -131,14 +155,9 @@
 		// Only the status PointerIsNull goes to the error-code listener, which must already be
 		// registered. Any other status is treated as success, and info is cast to
 		// P2PTaskDetailInfo; null passes through as null.
-		if (PointerIsNull == status) {
-			mOnGetErrorCodeLinstener.getErrorCode(status);
-		} else {
-			if (mOnGetTaskDetailInfoCallbackLinstener != null)
-				mOnGetTaskDetailInfoCallbackLinstener
-						.getTaskDetaiInfo((P2PTaskDetailInfo) info);
-
-		}
+		if (!reportError(status) && mOnGetTaskDetailInfoCallbackLinstener != null)
+			mOnGetTaskDetailInfoCallbackLinstener
+					.getTaskDetaiInfo((P2PTaskDetailInfo) info);
 	}
 
 	/**
@@ -153,17 +172,12 @@
 		FSP2P mP2p = FSP2P.getInstance(mContext);
 
 		// The method does not return after reporting the error, so a list in info is still stored.
-		if (PointerIsNull == status) {
-			mOnGetErrorCodeLinstener.getErrorCode(status);
-		}
+		reportError(status);
 		// Only a non-null ArrayList is handed to FSP2P. A null or non-list info leaves FSP2P as it
 		// was, whatever the status.
-		if (info != null && info instanceof ArrayList<?>) {
-			@SuppressWarnings("unchecked")
-			ArrayList<P2PTaskInfo> mInfoList = (ArrayList<P2PTaskInfo>) info;
-			if (mInfoList != null)
-				mP2p.setP2ptaskinfo(mInfoList);
-		}
+		ArrayList<P2PTaskInfo> mInfoList = asList(info);
+		if (mInfoList != null)
+			mP2p.setP2ptaskinfo(mInfoList);
 
 	}
 
@@ -184,17 +198,12 @@
 		if (PointerIsNull == status) {
 			LogUtil.e(TAG, "getPeerInfoCallback is error "
 					+ status);
-			mOnGetErrorCodeLinstener.getErrorCode(status);
-		} else {
-			if (mOnGetPeerInfoCallbackLinstener != null) {
-				// Only the container is type-checked. The elements are taken to be P2PPeerInfo
-				// without checking each one.
-				if (info != null && info instanceof ArrayList<?>) {
-					LogUtil.i(TAG, "getPeerInfoCallback");
-					@SuppressWarnings("unchecked")
-					ArrayList<P2PPeerInfo> mListInfo = (ArrayList<P2PPeerInfo>) info;
-					mOnGetPeerInfoCallbackLinstener.getPeerInfo(mListInfo);
-				}
+			reportError(status);
+		} else if (mOnGetPeerInfoCallbackLinstener != null) {
+			ArrayList<P2PPeerInfo> mListInfo = asList(info);
+			if (mListInfo != null) {
+				LogUtil.i(TAG, "getPeerInfoCallback");
+				mOnGetPeerInfoCallbackLinstener.getPeerInfo(mListInfo);
 			}
 		}
 	}
@@ -212,19 +221,16 @@
 	 */
 	public void getTaskEnumInfoCallBack(int status, int taskCount, Object infoList) {
 
-		if (PointerIsNull == status) {
-			mOnGetErrorCodeLinstener.getErrorCode(status);
-		}
+		reportError(status);
 		// The count is stored before the list is checked, so it is updated even on error or when
 		// infoList is null.
 		FSP2P.getInstance(mContext).setEumTaskNum(taskCount);
 		LogUtil.i(TAG, "-----------arg2-----------"
 				+ taskCount);
-		@SuppressWarnings("unchecked")
-		ArrayList<P2PTaskEnumInfo> list = (ArrayList<P2PTaskEnumInfo>) infoList;
-		if (infoList != null && infoList instanceof ArrayList<?>) {
+		ArrayList<P2PTaskEnumInfo> list = asList(infoList);
+		if (list != null) {
 			LogUtil.i(TAG, "getTaskEnumInfoCallBack");
-			// Only a non-null list reaches FSP2P. A null infoList leaves the stored enum list
+			// Only a list reaches FSP2P. A null or non-list infoList leaves the stored enum list
 			// untouched, while the count above has already been updated.
 			FSP2P.getInstance(mContext).setmP2pTaskEnumInfos(list);
 		}
@@ -260,13 +266,9 @@
 	public void getTaskSubFileInfoCallBack(int status, Object info) {
 		// On success, info is cast to P2PTaskSubfileInfo, and a null info reaches the listener as
 		// null.
-		if (PointerIsNull == status) {
-			mOnGetErrorCodeLinstener.getErrorCode(status);
-		} else {
-			if (mOnGetTaskSubfileInfoCallbackLinstener != null)
-				mOnGetTaskSubfileInfoCallbackLinstener
-						.getTaskSubfileInfo((P2PTaskSubfileInfo) info);
-		}
+		if (!reportError(status) && mOnGetTaskSubfileInfoCallbackLinstener != null)
+			mOnGetTaskSubfileInfoCallbackLinstener
+					.getTaskSubfileInfo((P2PTaskSubfileInfo) info);
 
 	}
 
@@ -280,16 +282,13 @@
 
 	public void getTaskSubFileTwoInfoCallBack(int status, Object info) {
 		// The error is reported, but the method goes on, so a list in info is still stored below.
-		if (PointerIsNull == status) {
-			mOnGetErrorCodeLinstener.getErrorCode(status);
-		}
-		if (info != null && info instanceof ArrayList<?>) {
+		reportError(status);
+		ArrayList<P2PTaskSubfileInfoTwo> mListInfo = asList(info);
+		if (mListInfo != null) {
 			LogUtil.i(TAG, "getTaskSubFileTwoInfoCallBack");
-			@SuppressWarnings("unchecked")
-			ArrayList<P2PTaskSubfileInfoTwo> mListInfo = (ArrayList<P2PTaskSubfileInfoTwo>) info;
 			// An empty list is not stored, so FSP2P keeps the previous subfile list. For example,
 			// a status 0 call with an empty ArrayList changes nothing.
-			if (mListInfo != null && mListInfo.size() > 0)
+			if (mListInfo.size() > 0)
 				FSP2P.getInstance(mContext).setP2pTaskSubfileInfoTwo(mListInfo);
 		}
 	}
@@ -304,16 +303,11 @@
 
 	public void getTrackerInfoCallBack(int status, Object info) {
 
-		if (PointerIsNull == status) {
-			mOnGetErrorCodeLinstener.getErrorCode(status);
-		}
+		reportError(status);
 		// This listener is reached even after an error is reported, as long as info holds a list.
-		if (mOnGetTrackerInfoCallbackLinstener != null) {
-			if (info != null && info instanceof ArrayList<?>) {
-				@SuppressWarnings("unchecked")
-				ArrayList<P2PTrackerInfo> infoList = (ArrayList<P2PTrackerInfo>) info;
-				mOnGetTrackerInfoCallbackLinstener.getTrackerInfo(infoList);
-			}
+		ArrayList<P2PTrackerInfo> infoList = asList(info);
+		if (mOnGetTrackerInfoCallbackLinstener != null && infoList != null) {
+			mOnGetTrackerInfoCallbackLinstener.getTrackerInfo(infoList);
 		}
 
 	}
